The pay-password screen tells the user the pay password is "6位数字", but the submit check only counts characters. A six-letter or mixed password such as "12ab56" is still sent to the server. Re-entering the old password as the new one is also sent. Both should be stopped on the device with a clear message, before a loading dialog and a wasted request.

When btn_ok is tapped, onViewClicked reads the code and the new password. It shows a toast for the first failing check: a phone that is not 11 characters, an empty code, or a password whose length is not 6. If none fails, it calls submit. The third check's message is "支付密码为6位数字", a six-digit password. The condition behind it is only `password.length() != 6`, so any six characters pass. onCreate also runs MCUtils.setEditNoInputSpace on both fields with 6. That probably caps the length and blocks spaces, but nothing in the click handler suggests it limits input to digits. The old password is read straight into the submit call and never compared with the new one. The user can therefore "change" the password to the same value, and only the server decides whether that is wrong.

I want the validation for the new pay password in one small private method. It returns the message to show, or null when the password may be sent. The submit branch then gains a single else-if that toasts that message. The phone and code checks keep their order, so the first-failure rule described in the branch comment still holds. The existing length message stays word for word. Only the digit rule is added under it, because that is what the message already promises. For the digit test I loop over the characters and accept only '0' to '9'. I avoid TextUtils.isDigitsOnly because it relies on Character.isDigit, which also accepts full-width and other Unicode digits. Those would satisfy the check but are probably not what the server treats as a pay password.

The old password may legitimately be empty when no pay password has been set yet, as the class javadoc says. The same-as-old check therefore only applies when an old password was entered. It compares the trimmed strings exactly. I now read the old password once in the branch and pass that same local to submit, instead of reading the field a second time. The request parameters stay the same. The new helper is a pure function of two strings, so evaluating it before the if-chain has no side effects.

Some examples. Phone "13800000000", code "1234", old empty, new "12ab56": today this passes and submit posts it. With the change the toast "支付密码为6位数字" appears and nothing is posted. Old "123456", new "123456": today this is posted. With the change the toast is "新支付密码不能与原支付密码相同". Old empty, new "123456" is submitted exactly as before. A five-digit "12345" still gets the length message. A phone of 10 characters still gets only the phone message, whatever the passwords hold.

A test should pin these cases on the open ChangePayPasswordActivity: the letter password, the full-width digits, the equal old and new pair, and the empty old password with a valid new one reaching the request unchanged.

@@ -141,17 +141,19 @@
                 break;
             case R.id.btn_ok:
                 String code = edtVerification.getText().toString().trim();
+                String oldPassword = edtOldPassword.getText().toString().trim();
                 String password = edtPayPassword.getText().toString().trim();
+                String passwordError = checkPayPassword(oldPassword, password);
                 // Checks run in order and stop at the first failure: with a 10-character phone
                 // only the phone message appears, even if code and password are also empty.
                 if (phone.length() != 11) {
                     MCUtils.TS("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(code)) {
                     MCUtils.TS("请输入验证码");
-                } else if (password.length() != 6) {
-                    MCUtils.TS("支付密码为6位数字");
+                } else if (passwordError != null) {
+                    MCUtils.TS(passwordError);
                 } else {
-                    submit(phone, code, edtOldPassword.getText().toString().trim(), password);
+                    submit(phone, code, oldPassword, password);
                 }
                 break;
         }
@@ -171,6 +173,27 @@
         // Puts the cursor back at the end after the swap, so typing continues after the last
         // character.
         edit.setSelection(text.length());
+    }
+
+    /**
+     * Returns the message to show when the new pay password cannot be sent, or null when it can.
+     * It must be exactly 6 ASCII digits, and must differ from the old password when one is given.
+     */
+    private String checkPayPassword(String oldPassword, String password) {
+        if (password.length() != 6) {
+            return "支付密码为6位数字";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Only '0'-'9': full-width or other Unicode digits are not accepted.
+            if (c < '0' || c > '9') {
+                return "支付密码为6位数字";
+            }
+        }
+        if (!TextUtils.isEmpty(oldPassword) && oldPassword.equals(password)) {
+            return "新支付密码不能与原支付密码相同";
+        }
+        return null;
     }
 
     private void submit(String phone, String code, String oldPassword, String password) {
